When the destination card select screen is asked to refresh but its view model cannot be obtained, the request is thrown away: the back stack entry's flag goes back to false although nothing received it, so the list can stay stale. An undelivered refresh request should stay pending on the entry and be honoured the next time the effect is launched. Delivered requests should behave as today.

The effect does two things with the refresh flag: it copies the value into the view model's saved state, and it puts the entry's flag back to false after a true. The two steps are independent today. If obtaining the view model throws, the catch leaves `viewModel` null and the copy is skipped, yet the condition for the reset looks only at `refreshState`. The comment in the catch says as much. The one record that a refresh was wanted is therefore erased in exactly the case where nobody acted on it.

I want the reset to mean that the request was handed over. A local `delivered` starts false and becomes true only straight after `savedStateHandle.set` on the view model's handle, and the reset requires it. That also covers the inner check, where the view model exists but its handle is null, since nothing is copied there either. I considered retrying inside the effect, but an immediate second attempt would probably fail for the same reason, and waiting between attempts would bring suspension into code that simply runs through. Leaving the flag on the entry needs no new storage, because the entry's saved state already holds it under `REFRESH_LIST_KEY`.

Take a flag of true and a view model that cannot be obtained. Under the present lines the copy is skipped and the entry is set to false, so the next launch sees false and no refresh is ever passed on. Under the new lines `delivered` stays false, the entry keeps true, and the next launch tries the copy again. With true and a working view model both versions write true to the view model and then false to the entry. With false, both copy false when they can and leave the entry alone.

Keeping the true cannot make the effect spin. It is keyed on the flag's value, and an unchanged value starts no new run, so the retry comes only when the effect is launched afresh, probably when the user returns to the screen. The price is that setting true again while the flag is already true triggers nothing by itself in that state; the pending request still covers it at the next launch. I also read the state once into `refreshValue`, so the value copied and the value that decides the reset are certain to be the same. The Boolean cast stays first in the condition, so it is still evaluated on every run. NavContentLambda constructs the effect with the entry, controller, state and a null continuation, and that call needs no change.

The opening comment and the one in the catch both describe the unconditional reset, so they have to change too. A test should pin three cases: true with a failing view model leaves the entry true, a second run with a working one then copies true and resets the entry, and false never writes to the entry.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a refresh flag from a back stack entry's saved state into the
- * DestinationCardSelectViewModel's saved state, and resets the entry's flag after a true.
+ * DestinationCardSelectViewModel's saved state, and resets the entry's flag once a true has been
+ * copied. A true that could not be copied stays on the entry, so the request is still pending
+ * the next time the effect is launched.
  * NavContentLambda's select branch launches it keyed on the flag's value, so each change of the
  * flag runs it once.
  */
@@ -76,23 +78,27 @@
             DestinationCardSelectViewModel selectViewModel = viewModelProvider.get(DestinationCardSelectViewModel.class);
             viewModel = selectViewModel;
         } catch (Exception e) {
-            // If the view model cannot be obtained it stays null. The copy is then skipped, but
-            // the reset below still happens.
+            // If the view model cannot be obtained it stays null. The copy is then skipped, and
+            // a true is left on the entry for a later launch to deliver.
             e.getMessage();
         }
         DestinationCardSelectViewModel destinationCardSelectViewModel = (DestinationCardSelectViewModel) viewModel;
-        State refreshState = this.$refreshState;
+        // Read once, so that the value copied is also the value that decides the reset. It is
+        // whatever the state holds at this moment, either false or true.
+        Object refreshValue = this.$refreshState.getValue();
+        // Becomes true only when the view model's saved state has received the value.
+        boolean delivered = false;
         if (destinationCardSelectViewModel != null) {
             SavedStateHandle savedStateHandle = destinationCardSelectViewModel.savedStateHandle;
             if (savedStateHandle != null) {
-                // The value written is whatever the state holds at this moment, either false or
-                // true.
-                savedStateHandle.set("REFRESH_LIST_KEY", refreshState.getValue());
+                savedStateHandle.set("REFRESH_LIST_KEY", refreshValue);
+                delivered = true;
             }
         }
-        // Only a true is reset. On the follow-up run caused by this reset the value is false, so
-        // nothing is written to the entry.
-        if (((Boolean) refreshState.getValue()).booleanValue()) {
+        // Only a delivered true is reset. On the follow-up run caused by this reset the value is
+        // false, so nothing is written to the entry. An undelivered true does not change the
+        // flag, so it causes no follow-up run and waits for the next launch.
+        if (((Boolean) refreshValue).booleanValue() && delivered) {
             entry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
         }
         return Unit.INSTANCE;
